When this success dialog is created with bad arguments, the crash message says too little. A missing folio, an empty folio, a message-only instance created with the flag set to false, and a fragment with no arguments at all either look the same or fail as a bare NullPointerException. The message should say which of these happened.

The folio lookup throws the same IllegalStateException text, "You need to provide a folio via the FRAG_ARG_RECHARGE_FOLIO", in two cases. One is when the arguments bundle is null. The other is when the stored string is null or empty. The message-and-flag factory stores no folio, so calling it with false lands in the second case. The crash then looks the same as passing an empty folio, although the fix is different. The null-arguments branch is also probably never reached. onActivityCreated calls getFragIsOnlyMessage first, and that helper, like getFragArgCreditCardMessage, dereferences getArguments() unchecked. A fragment built without arguments therefore dies with a NullPointerException that does not mention the newInstance factories.

I want every argument read to go through one private helper. That helper returns the bundle, or throws an IllegalStateException that names the fragment and points to the newInstance factories. The folio lookup then checks three things separately. First, whether the key is present at all; if not, the message also reports the FRAG_ARG_IS_ONLY_MESSAGE value, which exposes the misuse of the message-only factory. Second, whether the stored value is null. Third, whether it is empty. I considered logging instead of sharpening the exceptions, but the failure is already fatal. The exception text is what ends up in a crash report, so that is where the detail belongs.

Each folio failure keeps the original sentence as a prefix, so anything matching on it still matches. The exception type stays IllegalStateException. The only type a caller would notice changing is in the missing-arguments case, which moves from NullPointerException to IllegalStateException. getFragArgCreditCardMessage still returns null when no message was stored. getFragIsOnlyMessage still defaults to false. Valid construction through the three factories behaves exactly as before. newInstance(null) stores the key with a null value, so it reports "null" rather than "no folio argument".

Examples: newInstance("msg", false) today fails with "You need to provide a folio via the FRAG_ARG_RECHARGE_FOLIO". With the new checks it reads "... (no folio argument was stored; FRAG_ARG_IS_ONLY_MESSAGE=false)". newInstance("") now ends with "(the stored folio is empty)". A test should pin down these three suffixes and the no-arguments message.

@@ -156,22 +156,34 @@
     }
 
     private String getFragArgRechargeFolio() {
-        if (getArguments() == null) {
-            throw new IllegalStateException("You need to provide a folio via the " + FRAG_ARG_RECHARGE_FOLIO);
+        Bundle arguments = requireFragArguments();
+        if (!arguments.containsKey(FRAG_ARG_RECHARGE_FOLIO)) {
+            throw new IllegalStateException("You need to provide a folio via the " + FRAG_ARG_RECHARGE_FOLIO
+                    + " (no folio argument was stored; " + FRAG_ARG_IS_ONLY_MESSAGE + "=" + getFragIsOnlyMessage() + ")");
         }
-        String orNull = getArguments().getString(FRAG_ARG_RECHARGE_FOLIO);
+        String orNull = arguments.getString(FRAG_ARG_RECHARGE_FOLIO);
         if (TextUtils.isEmpty(orNull)) {
-            throw new IllegalStateException("You need to provide a folio via the " + FRAG_ARG_RECHARGE_FOLIO);
+            throw new IllegalStateException("You need to provide a folio via the " + FRAG_ARG_RECHARGE_FOLIO
+                    + " (the stored folio is " + (orNull == null ? "null" : "empty") + ")");
         }
         return orNull;
     }
 
     private String getFragArgCreditCardMessage() {
         // Returns null when no message was stored, as happens with the one-argument factory.
-        return getArguments().getString(FRAG_ARG_CREDIT_CARD_MESSAGE);
+        return requireFragArguments().getString(FRAG_ARG_CREDIT_CARD_MESSAGE);
 
     }
     private boolean getFragIsOnlyMessage() {
-        return getArguments().getBoolean(FRAG_ARG_IS_ONLY_MESSAGE, false);
+        return requireFragArguments().getBoolean(FRAG_ARG_IS_ONLY_MESSAGE, false);
+    }
+
+    // Fails with a descriptive message instead of a bare NullPointerException when no arguments were set.
+    private Bundle requireFragArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; create it through one of the newInstance factories");
+        }
+        return arguments;
     }
 }
